The ODS export hands the caller's output stream straight to the spreadsheet document's save. If saving fails partway, or the stream itself fails, the caller may be left holding a truncated spreadsheet. Callers also cannot find out how large the written document was, which matters when it is sent as a download. Each export should deliver either a complete document or nothing. A failure to write to the caller's stream should come back as a command exception, logged like sheet set-up failures. Afterwards, callers should be able to ask for the byte size of the last completed export.

Today every public export method follows the same four steps. It gets a fresh SpreadsheetDoc, builds a formatter over the first sheet through generateDataFormatter, lets the BPMExportUtils delegate fill that sheet, and then calls ss.save(out) on the caller's stream. The comment in exportMeasurementTemplate points out that saving comes last, so a throwing delegate leaves out untouched. That is true, but it only covers the filling step. The save itself writes straight into out, so anything that goes wrong while the document is being serialised happens with the caller's stream already half written.

The methods declare only WBPMCommandException, and DataBackendException on the objective and scorecard paths. So ss.save cannot be throwing a checked IOException today. Either it swallows stream failures internally, or it turns them into something unchecked. I have not checked which, and I do not need to. In either case the caller gets no clean signal and may be left with a partial spreadsheet. For the commands that create a BPMExportODSUtils and stream the result to a user, that means a download that looks like an ODS file but does not open.

The fix that follows from the code is to separate producing the document from delivering it. I will save the finished document into a ByteArrayOutputStream. Only once that save has returned will I copy the bytes to out in one piece with writeTo, then flush out. If the save throws, out has received nothing, which extends the guarantee the existing comment already makes for the delegate. If the copy to out fails, the IOException surfaces here, where I can report it properly.

For that report I reuse the pattern generateSheet already has. It logs through _trcLog.text(100, methodName, " ODS Exception ", e) and throws HandleCommandExceptions.handleException with BasicCommandMessages.IMPORT_INVALID_DATA_ERROR_2 and the " ODS Exception " argument. The method comment on generateSheet already admits that this import message is used on export. Inventing a new message key is not something I can do from this file. Using the same key means a caller sees the same WBPMCommandException shape whether set-up or delivery failed, and no new protocol or message text appears.

The second part of the need is the size. Once the document sits in a buffer, its length is known before a single byte reaches the caller. I will keep it in a private int field, lastExportSize, and expose it through a public getLastExportSize getter. Callers have to call that getter by name, so the task mentions it.

The value needs to be honest after a failure. Each public export therefore sets lastExportSize to -1 as its first statement. The new private helper writeDocument assigns buffer.size() only after writeTo and flush have both returned. A -1 after an export therefore means that export did not complete, and a stale size from an earlier successful export never survives a later failed one. The field starts at -1, so asking before any export also gives -1.

I considered passing a callback into a single shared run method that covers all three exports. The trouble is the exception lists. exportMeasurementTemplate declares only WBPMCommandException, while the other two also declare DataBackendException. A shared callback would have to declare both, and the template path would then need an artificial catch for an exception its delegate never throws. Keeping the three methods as they are and routing only the final step through writeDocument avoids that. It also leaves the filling calls on getExportUtils() exactly as they stand.

I also considered catching RuntimeException around ss.save(buffer) and turning it into a command exception. I am not doing that. Today an unchecked failure from save propagates to the caller as it is, and changing its type would change what callers catch. The buffering alone already guarantees that out is untouched in that case.

The trace labels stay as they are. The scorecard export already passes "exportObjective" to generateDataFormatter, and its comment says so. I pass the same label to writeDocument so that one scorecard export traces under one name. Its comment now says that both sheet set-up and writing are labelled that way, and I change no existing trace text.

Take a measurement-template export where the delegate fills the sheet and the document saves normally. Under the present lines, ss.save writes directly into out and nothing records how much was written. Under the new lines, the whole document goes into the buffer, its bytes are copied to out, out is flushed, and getLastExportSize returns exactly the number of bytes copied.

Now take an objective export where out throws IOException on write, for example because the client went away. Today that failure happens inside ss.save. Whatever save does with it, the caller gets no WBPMCommandException for it. With the change, the document is complete in memory and writeTo throws. The exception is logged under "exportObjective", a WBPMCommandException built from IMPORT_INVALID_DATA_ERROR_2 is thrown, and getLastExportSize stays -1. This new exception is the one caller-visible difference beyond the getter and the flush, so the task names it.

The cost is memory. The finished document is held once in the buffer before it is copied. For one-sheet exports of an objective, a scorecard or a template, that seems an acceptable trade for never sending a broken file. The count getters are unaffected: they still read whichever BPMExportUtils is current. The callers only construct the class and assign it to their exportUtils or importExportUtils fields, so they compile and behave as before. The field and getter are per instance, which fits commands that probably create their own instance per run.

The edits needed are two imports, java.io.ByteArrayOutputStream and java.io.IOException, plus an updated class comment. The three export methods each get the reset at the start and the call to writeDocument in place of ss.save(out). The method comments that describe out, including the "Saving comes last" comment that would otherwise be incomplete, have to be corrected.

A test should pin down four things. First, a successful export writes bytes to the stream and getLastExportSize equals their count. Second, a stream that throws on write produces a WBPMCommandException, and afterwards the size reads -1 even if a previous export succeeded. Third, a delegate installed through setExportUtils that throws leaves the stream empty and the size at -1. Fourth, a fresh instance reports -1.

@@ -18,11 +18,16 @@
 import com.ibm.wps.logging.Logger;
 import com.ibm.wps.util.DataBackendException;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 /**
  * Writes BPM data as a one-sheet ODS document. Each export builds a fresh document, lets
- * BPMExportUtils fill the first sheet, then saves it to the caller's stream.
+ * BPMExportUtils fill the first sheet, then saves it into memory and copies the finished
+ * document to the caller's stream in one piece. A caller's stream therefore receives either
+ * a complete spreadsheet or nothing, and the size of the last document written can be read
+ * back through getLastExportSize.
  */
 public class BPMExportODSUtils extends BPMImportExportUtils {
 
@@ -45,6 +50,21 @@
 	public void setExportUtils(BPMExportUtils utils) {
 		exportUtils = utils;
 	}
+
+	/**
+	 * Size in bytes of the document most recently written to a caller's stream. Every export
+	 * clears it to -1 when it starts and sets it only once the whole document has been copied
+	 * to the stream, so -1 after an export means that export did not complete.
+	 */
+	private int lastExportSize = -1;
+
+	/**
+	 * @return int the number of bytes written by the last completed export, or -1 if the last
+	 * export failed or no export has run yet
+	 */
+	public int getLastExportSize() {
+		return lastExportSize;
+	}
 	/**
 	 * @return int returns the number of objectives exported
 	 */
@@ -76,18 +96,41 @@
 
 	/**
 	 * Export measurements from a given template
-	 * @param out the OutputStream to write spreadsheet content to.
+	 * @param out the OutputStream that receives the finished spreadsheet; nothing is written
+	 * to it unless the whole document was built and saved.
 	 * @param template the measurement template to export
-	 * @throws WBPMCommandException
+	 * @throws WBPMCommandException also when copying the finished document to out fails
 	 */
 	public void exportMeasurementTemplate(OutputStream out,BPMCompMeasurementTemplate template) throws WBPMCommandException {
+		lastExportSize = -1;
 		SpreadsheetDoc ss = SpreadsheetDoc.getInstance();
 		// Sheet type 1, with the factory's second argument 0, is the same pair
 		// importMeasurementTemplate reads with.
 		BPMDataExportFormatter formatter = generateDataFormatter("exportMeasurementTemplate", ss, BPMDataFormatter.TEMPLATE, "MeasurementTemplate");	
 		getExportUtils().exportMeasurementTemplate(formatter, template);
-		// Saving comes last, so if the delegate throws, nothing is written to out.
-		ss.save(out);
+		// Saving comes last and goes to memory first, so if the delegate or the save throws,
+		// nothing is written to out.
+		writeDocument("exportMeasurementTemplate", ss, out);
+	}
+
+	/**
+	 * Saves the finished document into memory, then copies it to out in one piece and flushes
+	 * out. Only after that is lastExportSize set. A failure while copying is logged under
+	 * methodName and rethrown as IMPORT_INVALID_DATA_ERROR_2, the same way generateSheet
+	 * reports sheet set-up failures. Anything thrown by the save itself propagates unchanged
+	 * and leaves out untouched.
+	 */
+	private void writeDocument(String methodName, SpreadsheetDoc ss, OutputStream out) throws WBPMCommandException {
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		ss.save(buffer);
+		try {
+			buffer.writeTo(out);
+			out.flush();
+		} catch (IOException e) {
+			_trcLog.text(100, methodName, " ODS Exception ", e);
+			throw HandleCommandExceptions.handleException(BasicCommandMessages.IMPORT_INVALID_DATA_ERROR_2, new Object[] { " ODS Exception "});
+		}
+		lastExportSize = buffer.size();
 	}
 	private BPMDataExportFormatter generateDataFormatter(String methodName, SpreadsheetDoc ss, short sheetType, String name) throws WBPMCommandException {
 		BPMODSSheet sheet = generateSheet(methodName, ss, name);
@@ -114,7 +157,7 @@
 	/**
 	 * Exports an objective to the stream as an ODS spreadsheet.
 	 * @param objective
-	 * @param out an OutputStream
+	 * @param out an OutputStream that receives the finished spreadsheet, or nothing if the export fails
 	 * @param dateRangeStartId
 	 * @param dateRangeEndId
 	 * @param range
@@ -123,12 +166,13 @@
 	 * @throws WBPMCommandException
 	 */
 	public void exportObjective(BPMObjective objective, OutputStream out, int dateRangeStartId, int dateRangeEndId, long range, long measId, User user) throws WBPMCommandException, DataBackendException  {
+		lastExportSize = -1;
 		SpreadsheetDoc ss = SpreadsheetDoc.getInstance();
 		// Objective and scorecard exports share sheet type 0 and the "Execution" name, matching
 		// the (0, 0) pair used on the import side.
 		BPMDataExportFormatter formatter = generateDataFormatter("exportObjective", ss, BPMDataFormatter.EXECUTION, "Execution");
 		getExportUtils().exportObjective(objective, formatter, dateRangeStartId, dateRangeEndId, range, measId, user);
-		ss.save(out);
+		writeDocument("exportObjective", ss, out);
 	}
 	/**
 	 * @param eptsId
@@ -145,10 +189,12 @@
 	 * @throws WBPMCommandException
 	 */
 	public void exportScorecard(BPMObjectID eptsId, OutputStream out, int dateRangeStartId, int dateRangeEndId, long range, long measId, long owner, long ept, User user, BPMObjectID person, BPMObjectID org) throws WBPMCommandException, DataBackendException {
+		lastExportSize = -1;
 		SpreadsheetDoc ss = SpreadsheetDoc.getInstance();
-		// Trace entries from sheet setup are labelled "exportObjective" here as well.
+		// Trace entries from sheet setup and from writing the finished document are labelled
+		// "exportObjective" here as well.
 		BPMDataExportFormatter formatter = generateDataFormatter("exportObjective", ss, BPMDataFormatter.EXECUTION, "Execution");
 		getExportUtils().exportScorecard(eptsId, formatter, dateRangeStartId, dateRangeEndId, range, measId, owner, ept, user, person, org);
-		ss.save(out);
+		writeDocument("exportObjective", ss, out);
 	}
 }
